A budget record carries default limits next to the limits of one node, but nothing on it says which limit actually counts. A plain read of a node limit gives null whenever the node has none of its own, so each consumer has to know the fallback and pair the right fields by hand. The record should answer this itself, for diagnostic and non-diagnostic subsystems, for size and time: the limit that counts, whether it comes from the node or the default, and whether the node has any limit of its own. Size and time should also be obtainable together. Existing accessors, equality and the serialized form must stay as they are, and time limits remain uninterpreted text.

The record holds two layers of the same information. The comment above diagnosticSizeLimit says that the fields without the def prefix are the limits for the named node and that the def-prefixed ones are the defaults, "so both can be read from one record". Reading both is possible today; combining them is left entirely to whoever holds the record.

The getters show the gap. getDiagnosticSizeLimit returns diagnosticSizeLimit and nothing more, and getTimeLimit, getSizeLimit and getDiagnosticTimeLimit do the same for their fields. The header says every element is optional and any field may be null when it was never set, so a null from one of these getters is an ordinary result. It means that this record has no node value, which is a different statement from there being no limit.

Take a record with diagnosticSizeLimit null and defDiagnosticSizeLimit 1024. Today getDiagnosticSizeLimit gives null, and a caller that unboxes it into a long gets a NullPointerException, while one that reads null as "unlimited" draws the wrong conclusion. With the new lines effectiveDiagnosticSizeLimit gives 1024 and diagnosticSizeLimitSource gives DEFAULT. The plain getter still gives null, which is right, because it reports the element and not a conclusion drawn from it.

The second example guards the other edge: sizeLimit 0 and defSizeLimit 500. Zero is a value somebody set, so effectiveSizeLimit has to give 0 with the source NODE. The test is therefore for null and never for a positive number. I attach no meaning to zero beyond that; whether the server treats it as "nothing allowed" or as something special still has to be checked, and the record should not guess.

The obvious shortcut is to make the existing getters fall back. I reject it because it changes what current callers receive and erases the difference between an absent node limit and one that happens to equal the default. Code that writes records back out probably reads those same properties, and it would then turn an inherited default into an explicit node limit. The new answers need names of their own.

I also keep those names clear of the get and set prefixes on the bean itself. The setters carry the element annotations, and the mapping is probably driven by them, but other tools may look at bean properties by name. Names such as effectiveSizeLimit and sizeLimitSource describe derived facts and do not look like a further element of the record.

Knowing the number alone is not enough for someone deciding whether to change the default or the node. LimitSource therefore has three values: NODE, DEFAULT and UNSET. When a node limit equals the default, the source is still NODE, since a later change of the default would not reach that node. Comparing the two values would hide exactly that case, so sourceOf looks only at presence.

The fallback rule belongs in one place. Two small private helpers, firstPresent and sourceOf, take the node value and the default in that order, and every effective limit and every source goes through them. firstPresent is generic, so the Long and String limits share one rule, and since it works on references nothing is unboxed when both sides are null. What remains per property is the pairing of fields, which is where a mistake could creep in, so the methods sit next to the getter they complement.

Many consumers will want the size and the time together, and want to hand them on without the whole record. effectiveLimits and effectiveDiagnosticLimits return a small immutable EffectiveLimits with both values and both sources. It is a snapshot: the record is mutable and its with-methods assign to the receiver, so a live view could change under its holder. I offer two named methods instead of a boolean parameter because a bare true at a call site says nothing about diagnostics. The record does hold a subsystem name, but deciding from that name whether it is diagnostic would need a list of subsystems that I have no basis for, so that choice stays with the caller.

Size and time fall back independently. A node may set only its size limit and inherit the time limit, so treating the node's pair as all or nothing would drop a default that still applies. With sizeLimit 200, timeLimit null, defSizeLimit 500 and defTimeLimit "60s", effectiveLimits holds 200 from NODE and "60s" from DEFAULT. hasNodeLimits is true as soon as any one of the four node fields is present, diagnostic or not.

Time limits stay text. The field comment says that nothing in this class parses or checks their format, and I leave that true, only adding that the effective limits pass the text through unchanged. Turning the strings into durations would mean fixing a grammar that nothing here defines. It follows that an empty string counts as present, like any other non-null value, and is not replaced by the default.

One limitation deserves words in the documentation. The iterating budget request takes an AutosupportBudgetInfo as its desired attributes, and its response carries a list of these records. If a caller asks for only some attributes, a null may mean "not requested" rather than "not set", and the fallback would then report the default although the node has its own limit. The record has no means of telling the two apart, so the class documentation asks for both layers to be requested before the effective limits are relied on.

Compatibility is simple as long as the state is left alone. No field is introduced, so equality and hashing have nothing new to cover and the serialized shape of the record does not move. That also speaks against the tempting restructuring into pairs of limits held in nested objects, which would be tidier inside but would alter the serialized fields. EffectiveLimits is itself Serializable, so that it can travel wherever the record can.

A test should cover each of the four limits with four inputs: node only, default only, both with different values, and neither, checking value and source each time. Distinct values in all eight fields will expose a crossed pairing, such as a diagnostic limit falling back to the non-diagnostic default. Beyond that it should pin the zero case, the mixed size and time case, hasNodeLimits with only defaults present, a snapshot that keeps its values after the record is modified, and the plain getter still returning null when only the default is set.

@@ -3,7 +3,9 @@
  * specific node, and the node and subsystem the record applies to. Every element is marked
  * optional, so any field may be null when it was never set. Each property has a setter carrying
  * the element name and type annotations, a getter, and a with-method that assigns the same field
- * and returns this. Equality and hashing span all ten fields.
+ * and returns this. Equality and hashing span all ten fields. On top of the raw fields, the
+ * effective methods combine each node limit with its default and tell which of the two counts;
+ * they derive their answers on every call and store nothing.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -22,6 +24,13 @@
 /**
  * An AutoSupport budget: the size and time limits applied to
  * the messages of a subsystem, optionally for a given node.
+ * <p>
+ * The plain getters return each element as it was set. The
+ * effective limits fall back from the node to the default,
+ * separately for size and time. They can only judge what the
+ * record carries: when a query asked for some attributes only,
+ * a null may mean "not requested", so request the node limits
+ * and the defaults together before relying on them.
  *
  */
 @Typedef("autosupport-budget-info")
@@ -35,13 +44,15 @@
     private Long defDiagnosticSizeLimit;
     /**
      * Time limits are kept as raw strings; nothing in this class parses or checks their format.
+     * The effective time limits pass the same text on unchanged.
      */
     private String defDiagnosticTimeLimit;
     private Long defSizeLimit;
     private String defTimeLimit;
     /**
      * The fields without the def prefix hold the limits for the named node, next to the
-     * def-prefixed defaults above, so both can be read from one record.
+     * def-prefixed defaults above, so both can be read from one record. A null here means the
+     * record has no limit for the node itself, and the effective methods then use the default.
      */
     private Long diagnosticSizeLimit;
     private String diagnosticTimeLimit;
@@ -167,6 +178,21 @@
         return diagnosticSizeLimit;
     }
 
+    /**
+     * The size limit that counts for diagnostic subsystems: the node's own limit when present,
+     * otherwise the default, or null when the record carries neither.
+     */
+    public Long effectiveDiagnosticSizeLimit() {
+        return firstPresent(diagnosticSizeLimit, defDiagnosticSizeLimit);
+    }
+
+    /**
+     * Tells where effectiveDiagnosticSizeLimit() takes its value from.
+     */
+    public LimitSource diagnosticSizeLimitSource() {
+        return sourceOf(diagnosticSizeLimit, defDiagnosticSizeLimit);
+    }
+
     public AutosupportBudgetInfo withDiagnosticSizeLimit(Long diagnosticSizeLimit) {
         this.diagnosticSizeLimit = diagnosticSizeLimit;
         return this;
@@ -188,6 +214,21 @@
         return diagnosticTimeLimit;
     }
 
+    /**
+     * The time limit that counts for diagnostic subsystems: the node's own limit when present,
+     * otherwise the default, or null when the record carries neither.
+     */
+    public String effectiveDiagnosticTimeLimit() {
+        return firstPresent(diagnosticTimeLimit, defDiagnosticTimeLimit);
+    }
+
+    /**
+     * Tells where effectiveDiagnosticTimeLimit() takes its value from.
+     */
+    public LimitSource diagnosticTimeLimitSource() {
+        return sourceOf(diagnosticTimeLimit, defDiagnosticTimeLimit);
+    }
+
     public AutosupportBudgetInfo withDiagnosticTimeLimit(String diagnosticTimeLimit) {
         this.diagnosticTimeLimit = diagnosticTimeLimit;
         return this;
@@ -206,6 +247,17 @@
 
     public String getNodeName() {
         return nodeName;
+    }
+
+    /**
+     * Whether the record carries at least one limit for the node itself, diagnostic or not. When
+     * this is false, every effective limit is a default or absent.
+     */
+    public boolean hasNodeLimits() {
+        return diagnosticSizeLimit != null
+            || diagnosticTimeLimit != null
+            || sizeLimit != null
+            || timeLimit != null;
     }
 
     public AutosupportBudgetInfo withNodeName(String nodeName) {
@@ -230,6 +282,21 @@
         return sizeLimit;
     }
 
+    /**
+     * The size limit that counts for non-diagnostic subsystems: the node's own limit when
+     * present, otherwise the default, or null when the record carries neither.
+     */
+    public Long effectiveSizeLimit() {
+        return firstPresent(sizeLimit, defSizeLimit);
+    }
+
+    /**
+     * Tells where effectiveSizeLimit() takes its value from.
+     */
+    public LimitSource sizeLimitSource() {
+        return sourceOf(sizeLimit, defSizeLimit);
+    }
+
     public AutosupportBudgetInfo withSizeLimit(Long sizeLimit) {
         this.sizeLimit = sizeLimit;
         return this;
@@ -273,12 +340,61 @@
     }
 
     /**
+     * The time limit that counts for non-diagnostic subsystems: the node's own limit when
+     * present, otherwise the default, or null when the record carries neither.
+     */
+    public String effectiveTimeLimit() {
+        return firstPresent(timeLimit, defTimeLimit);
+    }
+
+    /**
+     * Tells where effectiveTimeLimit() takes its value from.
+     */
+    public LimitSource timeLimitSource() {
+        return sourceOf(timeLimit, defTimeLimit);
+    }
+
+    /**
      * Returning this lets a record be filled in one expression, e.g. new
      * AutosupportBudgetInfo().withNodeName(n).withSizeLimit(10L).
      */
     public AutosupportBudgetInfo withTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
         return this;
+    }
+
+    /**
+     * The size and time limits that count for non-diagnostic subsystems, as a snapshot that later
+     * changes to this record do not affect.
+     */
+    public EffectiveLimits effectiveLimits() {
+        return new EffectiveLimits(effectiveSizeLimit(), sizeLimitSource(),
+            effectiveTimeLimit(), timeLimitSource());
+    }
+
+    /**
+     * The same snapshot as effectiveLimits(), for diagnostic subsystems.
+     */
+    public EffectiveLimits effectiveDiagnosticLimits() {
+        return new EffectiveLimits(effectiveDiagnosticSizeLimit(), diagnosticSizeLimitSource(),
+            effectiveDiagnosticTimeLimit(), diagnosticTimeLimitSource());
+    }
+
+    /**
+     * Only null counts as absent, so a node limit of zero still wins over the default.
+     */
+    private static <T> T firstPresent(T nodeLimit, T defaultLimit) {
+        return nodeLimit != null ? nodeLimit : defaultLimit;
+    }
+
+    /**
+     * Looks at presence alone: a node limit equal to the default is still the node's own.
+     */
+    private static LimitSource sourceOf(Object nodeLimit, Object defaultLimit) {
+        if (nodeLimit != null) {
+            return LimitSource.NODE;
+        }
+        return defaultLimit != null ? LimitSource.DEFAULT : LimitSource.UNSET;
     }
 
     @Override
@@ -326,5 +442,61 @@
             .toHashCode();
     }
 
+    /**
+     * Where an effective limit comes from.
+     */
+    public enum LimitSource
+    {
+        /** The record carries a limit for the node itself. */
+        NODE,
+        /** The node has no limit of its own, so the default applies. */
+        DEFAULT,
+        /** The record carries neither a node limit nor a default. */
+        UNSET
+    }
+
+    /**
+     * An immutable pair of effective size and time limits. The two fall back separately, so they
+     * may come from different sources.
+     */
+    public static final class EffectiveLimits implements Serializable
+    {
+        private final static long serialVersionUID = 1L;
+        private final Long sizeLimit;
+        private final LimitSource sizeLimitSource;
+        private final String timeLimit;
+        private final LimitSource timeLimitSource;
+
+        private EffectiveLimits(Long sizeLimit, LimitSource sizeLimitSource,
+                String timeLimit, LimitSource timeLimitSource) {
+            this.sizeLimit = sizeLimit;
+            this.sizeLimitSource = sizeLimitSource;
+            this.timeLimit = timeLimit;
+            this.timeLimitSource = timeLimitSource;
+        }
+
+        /**
+         * Null exactly when getSizeLimitSource() is UNSET.
+         */
+        public Long getSizeLimit() {
+            return sizeLimit;
+        }
+
+        public LimitSource getSizeLimitSource() {
+            return sizeLimitSource;
+        }
+
+        /**
+         * Null exactly when getTimeLimitSource() is UNSET.
+         */
+        public String getTimeLimit() {
+            return timeLimit;
+        }
+
+        public LimitSource getTimeLimitSource() {
+            return timeLimitSource;
+        }
+    }
+
     
 }
